The drone's speed boost does not hold together. Once onStart has boosted a drone, every later respawn comes back at triple speed for good, because the mark that triggers this is never cleared. lateUpdate slows any drone it is called on, even one that was never sped up, and two onStart calls stack the factor. When a boost ends while the drone is past the top or bottom edge, it can get stuck flipping direction there forever. A boost should apply once and be fully undone, and a respawn should be tripled only while the boost lasts.

Today the speed boost is done by scaling in place. onStart checks `!ready`, sets `dead = true` and multiplies velX and velY by 3. lateUpdate divides both by 3 with no condition at all. reset rolls new speeds between 2 and 4 and triples them again whenever `dead` is set. Nothing in these lines ever sets `dead` back to false. So after one boosted period every later reset, from onDeath or onKill, produces a tripled drone. A roll of 3 becomes 9, and nothing brings it back down.

lateUpdate has the opposite problem. It slows whatever it is handed. The comment in onStart claims lateUpdate never slows a waiting drone, but the division is unconditional, so that comment is false. A drone that onStart skipped, because it was ready, still loses two thirds of its speed. With velX 2 that is 2/3, which is either 0 or a fraction depending on the field type, and both are wrong. Calling onStart twice without a lateUpdate in between gives a factor of 9 that only one division partly undoes.

The bounce has a quieter failure that comes from the same scaling. Vertical movement reverses with `velY = -velY` whenever `posY >= bottomLimit`, or `posY <= 0` once enteredScreen is set. That works only while the step that carried the drone past the edge is no larger than the step that brings it back.

Take a boosted velY of 9 with posY at bottomLimit - 1. The next update moves it to bottomLimit + 8. If lateUpdate now turns velY into 3, the following update sees cond2, negates to -3 and lands at bottomLimit + 5. The update after that is still past the edge, so it negates to +3 and goes back to bottomLimit + 8. The drone keeps flipping between those two positions forever. The same thing happens at the top with a posY of -8. A reset during a boost followed by lateUpdate leads there just as easily.

I want the boost to be explicit state rather than something inferred from the velocity. reset will store the rolled speeds in two private fields, baseVelX and baseVelY. A private `boosted` flag will record whether the tripling is in effect. A small private applySpeed will derive velX and velY from the base values, times BOOST_FACTOR (3) while boosted and times 1 otherwise. It keeps the current sign of velY so that a bounce in progress is not undone.

onStart then boosts only when `!ready && !boosted`. It still sets `dead = true` as before, because other code may read that flag. lateUpdate returns early unless the drone is boosted, and otherwise clears the flag and rebuilds the speeds. reset keys the respawn tripling on `boosted` instead of `dead`, so a drone that dies mid-boost comes back fast and is restored by the same lateUpdate that restores the rest.

I considered just clearing `dead` in lateUpdate and guarding the division with it. That fixes the permanent tripling but leaves the integer round-trip and the stacking problems. It also means writing to a Sprite field whose other readers I have not checked, and onDeath suggests the engine probably cares about that flag. Rebuilding from stored base values is exact in every order of calls. It also does not matter whether velX and velY are integral or floating in Sprite, because assigning `baseVelX * factor` works either way.

For the bounce, I stop negating. At the top, with enteredScreen set, velY becomes `Math.abs(velY)`. At the bottom it becomes `-Math.abs(velY)`. A drone that is still past an edge on the next frame keeps being pointed back inward instead of flipping. In the example above, the drone at bottomLimit + 8 with velY 3 gets -3 and moves to bottomLimit + 5, then bottomLimit + 2, then bottomLimit - 1. In the ordinary case nothing changes: velY 3 at bottomLimit still becomes -3 and turns back to 3 at the top, as the existing comment says.

The two conditions can no longer be combined with `|` into a single negation, so they become two separate ifs. They cannot both hold unless bottomLimit is at or below 0, and the old code would have misbehaved there too.

With that change the enteredScreen comment at the top of update becomes false. It says the top bounce would fire at spawn and send the drone back up. With `Math.abs` the top bounce at spawn would only keep velY positive. I keep the gate, because enteredScreen is public and reset clears it, and I rewrite the comment to say what the flag does now. The header comment also describes lateUpdate as dividing by 3, so it needs to describe restoring a boosted drone instead. The onStart comment gets corrected to match what lateUpdate really does.

reset needs velY to start downward, as it always has, because the drone enters from -height. If applySpeed copied the sign of whatever velY the previous life left behind, a drone killed while rising would respawn moving up. So reset first sets velY to the fresh positive baseVelY and then calls applySpeed, which keeps that positive sign.

The constructor runs reset while boosted is still false. It therefore gets exactly the unscaled rolled speeds, as it does now, and the setBounds call after it is unaffected. BossPortalTest calls `drone.reset()` directly, and reset stays public and final with the same signature. BlastSpawner only holds the drone, and StateSwitcher constructs it the same way. The public fields movingDown, enteredScreen and lastShotTime keep their names.

The behaviour callers will notice is this. A drone that was never boosted no longer slows down when lateUpdate runs. Respawns stop being tripled once the boost is over. A second onStart does not stack the factor. A drone can no longer get stuck at the top or bottom edge.

A test should pin down four things. First, after reset, onStart with ready false, and lateUpdate, velX equals the rolled base value, and a further reset gives speeds between 2 and 4. Second, lateUpdate on a drone that was never boosted leaves velX unchanged. Third, two onStart calls give three times the base and not nine. Fourth, a drone placed at bottomLimit + 8 with velY 3 reaches a posY below bottomLimit within three updates.

@@ -2,7 +2,8 @@
  * Moves a drone that enters from a random x above the screen and drifts sideways between 0 and
  * rightLimit. It bounces vertically and hands a BlastSpawner to Navigator every 775 ms once at
  * least half of it is below the top edge. movingDown decides whether posX grows or shrinks.
- * onStart triples the speed of a drone that is not ready, and lateUpdate divides it by 3. onDeath
+ * onStart triples the speed of a drone that is not ready, once, and lateUpdate restores the rolled
+ * speed of a boosted drone only. A drone reset while boosted respawns at triple speed. onDeath
  * scores 100 and onKill scores nothing; both reuse the drone through reset.
  */
 package app.enemies;
@@ -21,6 +22,14 @@
     public boolean movingDown;
     public boolean enteredScreen;
 
+    private static final int BOOST_FACTOR = 3;
+
+    // Unscaled speeds rolled by reset; velX and velY are always derived from them.
+    private int baseVelX;
+    private int baseVelY;
+    // True from onStart speeding the drone up until lateUpdate restores the rolled speeds.
+    private boolean boosted;
+
     public Drone() {
         super(GameSprites.reserveBitmapY);
         this.lastShotTime = System.currentTimeMillis();
@@ -32,8 +41,8 @@
 
     @Override
     public void update() {
-        // Without enteredScreen the top bounce would fire at spawn, where posY is -height, and
-        // send the drone back up.
+        // enteredScreen is set once the drone is below the top edge. The top bounce waits for it,
+        // so the edge is ignored while the drone is still entering from -height.
         if ((posY > 0) & !enteredScreen) {
             enteredScreen = true;
         }
@@ -52,9 +61,15 @@
         }
         boolean cond1 = posY <= 0;
         boolean cond2 = posY >= bottomLimit;
-        // Example: velY 3 becomes -3 at bottomLimit and flips back to 3 on reaching the top again.
-        if ((cond1 & enteredScreen) | cond2) {
-            velY = -velY;
+        // Example: velY 3 becomes -3 at bottomLimit and turns back to 3 on reaching the top again.
+        // Each edge points velY away from itself instead of negating it, so a drone that is still
+        // past an edge on the next frame, after lateUpdate shrank its step, keeps moving back in
+        // rather than flipping every frame.
+        if (cond1 & enteredScreen) {
+            velY = Math.abs(velY);
+        }
+        if (cond2) {
+            velY = -Math.abs(velY);
         }
         this.posX = movingDown ? (posX + velX) : (posX - velX);
         this.posY = posY + velY;
@@ -73,17 +88,22 @@
 
     @Override
     public void lateUpdate() {
-        velX /= 3;
-        velY /= 3;
+        // Only a boosted drone is slowed, and it goes back to exactly the speeds reset rolled.
+        if (!boosted) {
+            return;
+        }
+        boosted = false;
+        applySpeed();
     }
 
     @Override
     public void onStart() {
-        // Only a moving drone is sped up and marked, so lateUpdate never slows a waiting one.
-        if (!ready) {
+        // Only a moving drone is sped up and marked. boosted remembers that it was, so a second
+        // onStart does not stack the factor and lateUpdate slows only a drone that was sped up.
+        if (!ready && !boosted) {
             this.dead = true;
-            velX *= 3;
-            velY *= 3;
+            boosted = true;
+            applySpeed();
         }
     }
 
@@ -105,16 +125,23 @@
         this.hp = 45;
         this.posX = RandomUtil.randInt(0, rightLimit);
         this.posY = -height;
-        velX = RandomUtil.randInt(2, 4);
-        velY = RandomUtil.randInt(2, 4);
-        // A dead drone respawns at triple speed, matching onStart's scaling.
-        if (dead) {
-            velX *= 3;
-            velY *= 3;
-        }
+        baseVelX = RandomUtil.randInt(2, 4);
+        baseVelY = RandomUtil.randInt(2, 4);
+        // velY starts downward. A drone reset while boosted respawns at triple speed, and
+        // lateUpdate later brings it back to these rolled speeds.
+        velY = baseVelY;
+        applySpeed();
         // Random start direction. reset also clears enteredScreen, so the top bounce waits until
         // the drone is back on screen.
         this.movingDown = RandomUtil.randInt(0, 1) == 1;
         ready = true;
     }
+
+    // Rebuilds velX and velY from the rolled speeds, tripled while boosted. velY keeps its current
+    // sign so a bounce in progress is not undone.
+    private void applySpeed() {
+        int factor = boosted ? BOOST_FACTOR : 1;
+        velX = baseVelX * factor;
+        velY = velY < 0 ? -baseVelY * factor : baseVelY * factor;
+    }
 }
